When the document list stalls while loading, because either the bootstrap request or the page itself never completes, the user is left behind the progress dialog with no way forward. A load that is still not ready after about a minute of the screen being in use should be treated like any other failed load and offer retry or logout. Time in the background must not count. A load that was given up, or overtaken by logout or a WebView crash, must not come back later. Only one failure dialog may be open at a time, and it must close with its view.

`loadPage` shows the progress dialog, marks the page not ready through `savedPageReadyTracker`, and then suspends on `fetchDocumentListLoadingInfo`. According to its own comment, success loads the URL and failure brings up the retry-or-logout dialog. Both outcomes depend on something answering. Nothing in this function limits how long the fetch may take, and nothing is started here that would notice a page which never becomes ready.

The stall can therefore happen in two phases. In the first, the fetch simply does not return, so neither branch of the `when` runs. In the second, the fetch succeeds and the WebView gets its URL, but the server accepts the connection and sends nothing useful. The network layer probably has timeouts of its own for the first phase, but I do not want the screen to rest on that, and it would not cover the second phase anyway.

The failure path I need already exists. `webViewFailedToLoad` blanks the WebView and shows the dialog whose retry action launches `loadPage` again. Running out of time should end in that same method, because the user's choices are identical and the strings are already there. What is missing is something that decides a load has taken too long.

The obvious tool is `withTimeoutOrNull` around the fetch. I decide against it for two reasons. It covers only the first phase, so the page itself would need a second mechanism with a second limit. It also counts wall-clock time, so a user who switches to another app for a few minutes could return to a failure dialog for a load that was merely held up in the background.

Instead I give each run of `loadPage` a small object, `PageLoadAttempt`, which holds the time left and whether the fetch has finished and the URL is being requested. The fragment remembers the current one in `currentPageLoadAttempt`. A coroutine in the view's scope looks at the attempt every 1000 milliseconds and subtracts that interval from `millisLeft` only while `isResumed` is true. One budget of 60000 milliseconds then spans the fetch and the page together.

The object also serves as an identity. Any code that ends a load sets `currentPageLoadAttempt` to null, and a newer `loadPage` replaces it. The watching loop runs only while its own attempt is the current one, so it stops by itself at its next check and I need no separate `Job` to cancel. After the fetch returns, `loadPage` makes the same comparison and returns early if its attempt is no longer current.

That early return matters. Suppose the fetch takes 75 seconds with the app in front. Under the present lines the user sees only the progress dialog for those 75 seconds, and then the result is processed. With a timeout but no identity check, the failure dialog would appear at about 60 seconds, and 15 seconds later the late result would load a page behind it, or fail and ask for a second dialog. With the check, the late result is dropped, and the next load begins only when the user presses retry.

Now take a fetch that returns after 2 seconds and a page that never becomes ready. Today the tracker stays not ready and this function has nothing further to do, so the user waits indefinitely. With the new lines, `urlRequested` is true but `isNotReady()` keeps returning true, so the loop goes on subtracting. After 60 checks made while resumed, `millisLeft` reaches 0 and `webViewFailedToLoad` runs. If the user leaves after 20 of those checks and stays away for five minutes, `millisLeft` remains at about 40000 and the countdown continues from there on return.

Readiness is consulted only once `urlRequested` is true. The existing code marks the page not ready a second time in the success branch, which suggests the tracker can turn ready during the fetch, probably when the blank page from an earlier failure finishes loading. If the loop accepted that as success, a retry would lose its protection while the fetch was still pending. Setting the flag first thing in the success branch is safe, because the loop and this code should both run on the main thread and the tracker is reset on the very next line.

`logout` has to end the attempt too. It shows the progress dialog and asks the view model to log out, and an unauthenticated WebView probably takes this path with its page still not ready. Without this, the time could run out in the middle of logging out and put a retry dialog on top. Logout is also called on the fragment from an observer elsewhere, so placing the reset inside the method covers that caller as well. As a consequence, a fetch that completes during logout no longer starts a page load.

`cleanupViewReferences` ends the attempt for the same reason. Its comment says it runs from both `onDestroyView` and `webViewCrashed`. In the crash case the view's scope can still be alive, so a pending fetch could resume with the saved helpers already cleared. Dropping its result is right, since there is no WebView left to load into. For a destroyed view the scope is cancelled anyway, and the watcher takes its scope from `viewLifecycleOwnerLiveData`, because `viewLifecycleOwner` throws when there is no view.

The failure dialog needs attention because failures can now come from one more source. When `webViewFailedToLoad` replaces a hanging request with `about:blank`, the web client may still report the aborted request as an error, and each call to `showErrorDialogForLogoutOrRetry` currently builds and shows another dialog. I keep the dialog in `loadFailureDialog` and dismiss the old one before showing the new one. I prefer replacing to ignoring the second call, because the method takes a `retryAction` and the latest caller's action should be the one that is offered. Cleanup dismisses the dialog as well, since its retry button makes no sense without a view.

The 60 second limit is a judgement. A very slow connection could still be making progress at that point, and such a user will be asked to retry. I accept that, because a dialog with a choice is better than an endless wait, and a much shorter limit would interrupt ordinary slow loads. The value is a named constant, so adjusting it is simple. Checking once per second means the limit is only accurate to about a second, which does not matter here.

Tests should use a virtual clock and pin down five things. A fetch that never returns leads to the failure path after 60 resumed seconds, and so does a page that stays not ready. Time spent paused leaves `millisLeft` unchanged. A page that becomes ready after its URL is requested ends the attempt without a dialog. A fetch result that arrives after expiry, logout or a crash loads nothing and shows nothing. Finally, two failures in a row leave exactly one dialog open, carrying the second retry action, and destroying the view closes it.

@@ -50,7 +50,29 @@
 import com.selratec.kotlincustomviews.databinding.FullscreenWebviewWithFragmentBinding
 import com.selratec.settings.OpenEmbeddedUserSettings
 import com.selratec.settings.SettingsFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long one page load may take before it is treated as failed. Only time during which the
+ * fragment is resumed counts.
+ */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 60_000L
+private const val PAGE_LOAD_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * One run of loadPage, from the bootstrap fetch until the page is ready or the load is given up.
+ * Compared by identity to find out whether a load is still the current one.
+ */
+private class PageLoadAttempt {
+    var millisLeft = PAGE_LOAD_TIMEOUT_MILLIS
+
+    /**
+     * False during the bootstrap fetch, when the page ready tracker can still be reporting on a
+     * page that was shown earlier.
+     */
+    var urlRequested = false
+}
 
 /**
  * Implements the action interfaces so the web clients, the JS bridge and the settings entry point
@@ -89,6 +111,13 @@
     private var savedPageReadyTracker: PageReadyTracker? = null
     private var savedMobileApi: EmbeddedDocumentListMobileApi? = null
     private var savedWebViewWrapper: EmbeddedWebViewWrapper? = null
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * The load in progress, or null when there is none. Setting it to null gives the load up: its
+     * time limit no longer applies and a late bootstrap result is ignored.
+     */
+    private var currentPageLoadAttempt: PageLoadAttempt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -193,6 +222,9 @@
      * the binding is already null and only the null assignments repeat.
      */
     private fun cleanupViewReferences() {
+        currentPageLoadAttempt = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         savedPageReadyTracker = null
         savedMobileApi = null
         savedWebViewWrapper = null
@@ -202,16 +234,54 @@
     }
 
     /**
+     * Checks the attempt at a fixed interval until it is no longer the current one, its page is
+     * ready, or its time has run out. In the last case the load is handled as failed.
+     */
+    private fun watchPageLoadAttempt(attempt: PageLoadAttempt) {
+        // Read through the LiveData because viewLifecycleOwner throws when there is no view.
+        val viewScope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        viewScope.launch {
+            while (currentPageLoadAttempt === attempt) {
+                if (attempt.urlRequested && savedPageReadyTracker?.isNotReady() != true) {
+                    currentPageLoadAttempt = null
+                } else if (attempt.millisLeft <= 0) {
+                    // Also clears currentPageLoadAttempt, which ends this loop.
+                    webViewFailedToLoad()
+                } else {
+                    delay(PAGE_LOAD_CHECK_INTERVAL_MILLIS)
+                    // A load may be held up in the background, so that time is not counted.
+                    if (isResumed) {
+                        attempt.millisLeft -= PAGE_LOAD_CHECK_INTERVAL_MILLIS
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the dialog and marks the page not ready, then suspends on the bootstrap fetch. On
      * success the URL is loaded; on failure the error is logged and the retry-or-logout dialog is
-     * shown, whose retry calls this method again.
+     * shown, whose retry calls this method again. The same dialog is shown when the fetch and the
+     * page together exceed the time limit. A fetch result is ignored if the load was given up or
+     * replaced by a newer one in the meantime.
      */
     internal suspend fun loadPage() {
         customProgressDialogHolder.showProgressDialog(false)
         savedPageReadyTracker?.markPageNotReady()
 
-        when (val docsListLoadingInfo = embeddedDocumentListViewModel.fetchDocumentListLoadingInfo()) {
+        val attempt = PageLoadAttempt()
+        currentPageLoadAttempt = attempt
+        watchPageLoadAttempt(attempt)
+
+        val docsListLoadingInfo = embeddedDocumentListViewModel.fetchDocumentListLoadingInfo()
+        if (currentPageLoadAttempt !== attempt) {
+            // timed out, logged out, crashed or replaced during the fetch
+            return
+        }
+
+        when (docsListLoadingInfo) {
             is Success -> {
+                attempt.urlRequested = true
                 savedPageReadyTracker?.markPageNotReady()
 
                 // Allowed redirects are registered before the load starts, so the client already
@@ -303,6 +373,8 @@
     }
 
     override fun logout() {
+        // Give up any load in progress, so its time limit cannot offer a retry during logout.
+        currentPageLoadAttempt = null
         // The dialog is shown here and not hidden by this method.
         customProgressDialogHolder.showProgressDialog(false)
         embeddedDocumentListViewModel.logout()
@@ -356,8 +428,10 @@
         // Not cancelable, so the user must choose retry or logout; without a context no dialog is
         // shown.
         context?.let { ctx ->
+            // One load can report several failures; the newest dialog replaces the previous one.
+            loadFailureDialog?.dismiss()
             val builder = AlertDialog.Builder(ctx)
-            builder.setTitle(R.string.embedded_doclist_failed_to_load_title)
+            loadFailureDialog = builder.setTitle(R.string.embedded_doclist_failed_to_load_title)
                 .setMessage(R.string.embedded_doclist_failed_to_load_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.embedded_doclist_failed_to_load_retry) { _, _ ->
@@ -377,6 +451,8 @@
     }
 
     override fun webViewFailedToLoad() {
+        // this load is over; only a retry starts a new one
+        currentPageLoadAttempt = null
         // clear the webview before offering retry/logout
         webviewWithFragmentBinding?.fullscreenWebviewBehindFragment?.loadUrl("about:blank")
         // Retry reloads in the view lifecycle scope, so it is dropped if the view has been
